The send-order dialog can only be confirmed by tapping its ok button. The keyboard opens by itself when the dialog appears, but its action key does nothing useful, and the keyboard layout ignores whether a phone number or an email address is expected. Cashiers have to type, then reach for the button, and email entry gets a keyboard without the "@" key in easy reach. The keyboard should match the expected kind of entry. Its action key should send the entry, checked exactly as the ok button checks it today, including the same error toasts.

Today the dialog works out what kind of entry it wants from the merchant type. If `StaticData.mMerchantInfo.getMerType()` is "0001", `isRMB` stays true, the entry is checked with `AccountEngine.CheckLoginName` and a failure shows `toast_num_error`. Any other type switches the hint to `please_input_email`, sets `isRMB` to false, and checks with `AccountEngine.checkEmail`, showing `toast_email_error` on failure. `show` toggles the soft keyboard open after 100 ms so the user can type right away.

The weak point is the route from typing to sending. `isRMB` only changes the hint and the validator. Nothing tells the `EditText` what input type to use, so the keyboard is whatever the layout declares. It is probably the same for both modes. Nothing handles the editor action either. The action key on the keyboard therefore does the layout's default, which is probably a newline, a focus move or nothing. It never sends. The only way to confirm is the ok button's click listener, which holds the whole hide-keyboard, validate, toast-or-`Ok` sequence inline.

I want the keyboard to be a full way of finishing the dialog. That has two halves. The keyboard should fit the expected entry, and its action key should do exactly what the ok button does. Both depend on `isRMB`, and both only concern typing into `ePhone`, so they belong together.

For the keyboard type, I set the input type in `InitView` right after the merchant-type branch, where `isRMB` is settled. Phone mode gets `InputType.TYPE_CLASS_PHONE`, which brings up the dial pad. Email mode gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which gives a text keyboard with "@" and no auto-capitalisation. Both are single-line classes, so the action key is no longer a newline. I then set `IME_ACTION_SEND` as the IME option so the key is labelled as sending. Setting these in code overrides whatever the layout declares. That is intended, because the layout cannot know the merchant type.

The phone pad also allows characters like "+", "*" and "#". I do not filter them. `CheckLoginName` keeps the final say, as it does now, and a bad entry still gets `toast_num_error`. Likewise the email keyboard does not stop someone typing "abc", and `checkEmail` still rejects it.

For the action key, I could copy the validation block into an editor-action listener, but two copies of the toast and `Ok` logic would drift apart. The code itself points to a better split. The ok button's `onClick` is already a self-contained "hide keyboard, read text, validate, hand back" routine. I move that body unchanged into a private `submit` method. The button's listener then calls `submit()`, and so does the new `TextView.OnEditorActionListener` on `ePhone`. The button's behaviour stays exactly what it is: same keyboard toggle, same validator per mode, same toasts, same early return, same `mInterface.Ok(phone)` on success.

I considered intercepting KEYCODE_ENTER in the dialog's `onKeyDown` next to the back-key handling. Soft keyboards usually report their action key through the editor action callback rather than as key events to the window, so that would miss the main case. The editor listener is the correct hook. It also stays inside `InitView`, where the other listeners live.

The listener has to cope with two ways the action arrives. A soft keyboard honouring the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. I submit on that and return true. A hardware keyboard or an IME that ignores the option calls back with the enter key event, and usually gets called once for ACTION_DOWN and again for ACTION_UP. I check the key code for KEYCODE_ENTER, submit only on ACTION_DOWN and return true for both. That way one press produces one `Ok` and no stray newline. Anything else returns false so the default handling is untouched.

The keyboard toggle inside `submit` needs care. The button path toggles the keyboard before validating. That hides the keyboard `show` opened, which is why the button's code does it. When the user presses a soft keyboard's action key, the keyboard is open, so the same toggle hides it. The behaviour matches the button path and I keep the toggle as is. The existing `toggleSoftInput` calls and the comment about `Ok` not closing the dialog move into `submit` intact.

Nothing outside the dialog changes. Both activities that use it build it with the three-argument constructor and call `show()`. Neither constructor nor `show` changes, and `SendInterface` gets the same `Ok` and `Cancle` calls as before. The back-key handling and the cancel button stay as they are, so the keyboard path adds no cancel route. The only outward differences are the keyboard layout and the extra way to reach `Ok`.

Two examples make the difference concrete. Take merchant type "0001" and the entry "13800138000". Today the user sees the layout's default keyboard, and pressing its action key does not send anything. Only tapping ok validates it with `CheckLoginName` and calls `Ok("13800138000")`. With the new lines a dial pad appears, and the send key on it hides the keyboard, validates the same way and calls `Ok("13800138000")`. Now take another merchant type and the entry "abc". Today the action key again does nothing and tapping ok shows `toast_email_error`. With the new lines an email keyboard appears, and pressing send shows the same `toast_email_error`. The dialog stays open and `Ok` is not called.

Three comments need care because they would otherwise become false. The header says a valid entry goes to Ok, and it should now say that either the ok button or the keyboard's send key gets it there. The `isRMB` field comment says it picks the validation, and it now picks the keyboard as well. The new `submit` method gets a short comment in the file's own style. The imports gain `android.text.InputType`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the file can use without new dependencies.

A test should pin down four things. In phone mode `ePhone` reports `TYPE_CLASS_PHONE`, and in email mode it reports the email-address variation. Both modes report `IME_ACTION_SEND`. Firing the editor action with `IME_ACTION_SEND` calls `Ok` exactly once for a valid entry and never for an invalid one. An enter key sent as a DOWN/UP pair also calls `Ok` exactly once. A check that tapping ok still behaves as before would guard the moved body.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number or email address for sending an order and hands it back through
- * SendInterface. The merchant type decides which kind of entry is expected and validated; a valid
- * entry goes to Ok, while the cancel button and the back key call Cancle. The three-argument
+ * SendInterface. The merchant type decides which kind of entry is expected, which keyboard is
+ * offered and how the entry is validated; a valid entry, confirmed either with the ok button or
+ * with the keyboard's send key, goes to Ok, while the cancel button and the back key call Cancle.
+ * The three-argument
  * constructor sets mContext and mInterface, which the button handlers and show depend on.
  */
 package com.ixrirel.boxpay.qpos.controllers.transaction;
@@ -9,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrirel.boxpay.model.base.pub.utility.ResourcesUtil;
 import com.ixrirel.boxpay.model.base.pub.utility.StringUtil;
@@ -47,7 +52,8 @@
 	private Button bCancle;
 	
 	/**
-	 * True when the merchant type is "0001"; selects phone validation, otherwise email validation.
+	 * True when the merchant type is "0001"; selects the phone keyboard and phone validation,
+	 * otherwise the email keyboard and email validation.
 	 */
 	private boolean isRMB = true;
 	
@@ -84,6 +90,14 @@
 			ePhone.setHint(R.string.please_input_email);
 			isRMB = false;
 		}
+		// 按输入类型切换键盘，动作键用于发送
+		if(isRMB){
+			ePhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		}else{
+			ePhone.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		ePhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		bCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,31 +117,56 @@
 		bOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//切换软键盘
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				//判断是不是号码或邮箱   不是就提示并返回
-				String phone = ePhone.getText().toString();
-				// An invalid entry only gets a toast and the dialog stays open; a valid one goes
-				// to Ok, which does not close the dialog itself.
-				if(isRMB){
-					if(!AccountEngine.CheckLoginName(phone)){
-						SingleToast.ShowToast(mContext,
-								ResourcesUtil.getString(mContext, R.string.toast_num_error));
-						return;
+				submit();
+			}
+		});
+
+		// 键盘动作键与确定按钮相同
+		ePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				// Keyboards that ignore the IME option report the enter key as a down/up pair;
+				// only the down event submits, both are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
-				}else{
-					if(!AccountEngine.checkEmail(phone)){
-						SingleToast.ShowToast(mContext,
-								ResourcesUtil.getString(mContext, R.string.toast_email_error));
-						return;
-					}
+					return true;
 				}
-				mInterface.Ok(phone);
+				return false;
 			}
 		});
+	}
+
+	/** 校验输入并提交 */
+	private void submit() {
+		//切换软键盘
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		//判断是不是号码或邮箱   不是就提示并返回
+		String phone = ePhone.getText().toString();
+		// An invalid entry only gets a toast and the dialog stays open; a valid one goes
+		// to Ok, which does not close the dialog itself.
+		if(isRMB){
+			if(!AccountEngine.CheckLoginName(phone)){
+				SingleToast.ShowToast(mContext,
+						ResourcesUtil.getString(mContext, R.string.toast_num_error));
+				return;
+			}
+		}else{
+			if(!AccountEngine.checkEmail(phone)){
+				SingleToast.ShowToast(mContext,
+						ResourcesUtil.getString(mContext, R.string.toast_email_error));
+				return;
+			}
+		}
+		mInterface.Ok(phone);
 	}
 
 	public void show(){
